Pulling down to refresh the punch-in history wipes the records off the screen before the server has answered. If that request fails, the user is left with an empty list and the empty view, even though the old records were fine. The page counter also stays at 1, so the next pull-up loads page 2 on its own, without page 1 above it. A refresh should keep the current records visible until fresh ones arrive. A failed refresh should leave the list and paging exactly as they were, and tell the user briefly that the refresh did not work.

Today the refresh handler calls list.clear() and notifyDataSetChanged right away, sets FirstResult to 1 and calls data(). The records vanish the moment the pull starts. If the request succeeds, data appends page 1 to the empty list and everything looks right. If it fails, the error callback only lowers FirstResult when it is above 1. After a refresh it is already 1, so it stays there and the list stays empty.

Here is a concrete case. Pages 1 to 3 are loaded, so FirstResult is 3, and a refresh fails. The list is now empty and FirstResult is 1. Load-more stays in whatever state the last successful reply left it. If it is enabled and the user pulls up, FirstResult goes to 2 and page 2 lands in an empty list with page 1 missing. With the new behaviour, the same failed refresh leaves pages 1 to 3 on screen and puts FirstResult back to 3. The next load-more then asks for page 4, as it would have before the refresh.

The fix is to move the clearing from the start of the refresh to the moment the reply arrives. In succ, when the request was for page 1, I clear the list before addAll. That covers both the first load from init, where the list is empty anyway, and a refresh. Later pages still append. I considered keeping the clear in onRefresh and re-adding the old records on failure. That would need a copy of the list and would still flash the empty view while the request is running. Replacing on success is simpler and keeps the list object the adapter holds, which the field comment insists on.

Restoring the page number needs to know that a request was a refresh and what the page was before it. Lowering FirstResult cannot work here, because a refresh jumps from any page down to 1. So the refresh handler records pageBeforeRefresh and sets a refreshing flag before resetting FirstResult to 1. data() takes a snapshot of these at request time: the page it posts, whether it is a refresh, and the page to restore. It also clears the flag so that a later load-more is not mistaken for a refresh.

The callbacks then use those final locals instead of reading the fields again. This matters if a load-more reply comes back after a refresh has already moved FirstResult. The "clear on page 1" decision is made from the page that was actually requested, not from the current field value.

In the error path, a refresh sets FirstResult back to the saved page and shows a short Toast saying the refresh failed and the old records are kept. Without that message the user would see nothing change and might think the refresh worked. A non-refresh failure keeps the existing rollback exactly as it is: decrement when above 1, never lower page 1. Both finish calls stay in both callbacks. The load-more threshold, the header texts and the dialog handling are untouched. Toast needs an import, and the comments in onRefresh, succ and error have to be rewritten because they describe the old clear-first behaviour.

There are a few edge cases. The first load runs through data() with refreshing false and page 1. It clears an already empty list, so nothing changes for it. If it fails, FirstResult stays 1 as before and no Toast appears, because that failure is not a refresh. A refresh from page 1 that fails restores page 1, which is harmless. A successful refresh from page 3 leaves the list with only page 1's records and FirstResult at 1, the same end state as today, just without the blank moment in between. The load-more flag is set from the refreshed reply's size exactly as now.

A test should check several outcomes. A successful refresh after three pages shows only the first page's records. A failed refresh after three pages keeps all records and leaves FirstResult at 3, and the following load-more posts page 4. A failed load-more still steps back one page. The initial load still shows page 1.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -92,10 +93,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh empties the list and resets to page 1 before fetching, so data's
-                // append yields just the first page again.
-                list.clear();
-                mAdapter.notifyDataSetChanged();
+                // A refresh restarts at page 1 but keeps the records on screen until the reply
+                // arrives: data swaps them for the first page on success and restores the
+                // previous page number on failure.
+                pageBeforeRefresh = FirstResult;
+                refreshing = true;
                 FirstResult = 1;
                 data();
             }
@@ -133,11 +135,21 @@
      * object is built, before onCreate runs.
      */
     int FirstResult = 1;
+    /**
+     * Set by the refresh handler so the next request knows it is a refresh and which page to go
+     * back to if it fails. data reads and clears it when the request is made.
+     */
+    boolean refreshing = false;
+    int pageBeforeRefresh = 1;
 
     public void data() {
+        final int page = FirstResult;
+        final boolean isRefresh = refreshing;
+        final int restorePage = pageBeforeRefresh;
+        refreshing = false;
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", Hawk.get("userid"));
-        map.put("page", FirstResult + "");
+        map.put("page", page + "");
         OkHttpClientUtils.doPost(HttpState.punch_list, map, new HttpResult() {
             @Override
             public void succ(String response) {
@@ -150,8 +162,12 @@
                 } else {
                     refreshLayout.setEnableLoadMore(true);
                 }
-                // Records are appended, so page 2 follows page 1; the header texts below are
-                // overwritten from each response's course data.
+                // Page 1 (first load or refresh) replaces the records; later pages are appended,
+                // so page 2 follows page 1. The header texts below are overwritten from each
+                // response's course data.
+                if (page == 1) {
+                    list.clear();
+                }
                 list.addAll(myPunchTheClockListModel.getData().getOpen_punch());
                 mAdapter.notifyDataSetChanged();
                 // Both finish calls are made because the same callback ends either a refresh or a
@@ -168,9 +184,13 @@
             @Override
             public void error(String error) {
                 UtilsView.showHttpDialog(MyPunchTheClockListActivity.this, dialog).dismiss();
-                // Rolls back the load-more increment. A failed page 3 leaves FirstResult at 2, so
-                // the next load-more asks for page 3 again; page 1 is never lowered.
-                if (FirstResult > 1) {
+                // A failed refresh keeps the records and goes back to the page reached before it.
+                // Otherwise rolls back the load-more increment: a failed page 3 leaves FirstResult
+                // at 2, so the next load-more asks for page 3 again; page 1 is never lowered.
+                if (isRefresh) {
+                    FirstResult = restorePage;
+                    Toast.makeText(MyPunchTheClockListActivity.this, "刷新失败,已保留原有记录", Toast.LENGTH_SHORT).show();
+                } else if (FirstResult > 1) {
                     FirstResult--;
                 }
                 refreshLayout.finishRefresh();
